The image downloader always decodes the picture at its full size. A large photo, for example 4000 by 3000 pixels, becomes a bitmap of about 48 MB, even when it will only be shown as a small thumbnail. That wastes memory and can run the app out of memory. Catching `Exception` does not protect against that failure, so the observer is never told.

Callers should be able to give an optional maximum width and height, and get back a bitmap scaled down to roughly that size. Existing callers that give no limit must keep getting exactly what they get today.

The worker runnable opens the connection, casts `conn.getContent()` to an `InputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how large the result should be, so it always produces a bitmap at the image's native resolution. For a 4000 by 3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated in one go. The caller may only ever draw it into a view a few hundred pixels wide.

The failure mode matters as much as the waste. Running out of heap during decoding throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The three catch clauses therefore do not see it. It escapes the worker thread, neither `notifyBitmap` nor `notifyError` is called, and the uncaught error on a background thread probably takes the process down. The cure is not to catch that error. The cure is to avoid allocating the huge bitmap when the caller does not need it.

The platform already provides this: `BitmapFactory.Options.inSampleSize` tells the decoder to skip pixels and produce an image reduced by that factor. Choosing the factor requires the image's dimensions first. Those come from a decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The catch is that this needs two passes over the data, and a network `InputStream` can only be read once. I could try `mark`/`reset`, but the stream returned by `getContent()` gives no guarantee that it supports marking, or how large a mark limit it honours. I could also open the connection twice, but that doubles the traffic and may return different bytes. Reading the compressed body into a byte array and running `decodeByteArray` twice on it is the simplest reliable option. The compressed size is normally a small fraction of the decoded size, so holding it briefly costs far less than the full bitmap would. The existing `setReadTimeout(10000)` still governs each `read` during that copy, because the reads go through the same stream.

For the public surface I keep the two-argument constructor and give the class a second one that also takes `maxWidth` and `maxHeight`. The old constructor delegates with both set to 0, and 0 means "no limit" on that axis. Negative values are a caller mistake, so the new constructor rejects them with an `IllegalArgumentException` before it starts any thread. The two limits become final fields, assigned before `thread.start()`. The comment that explains why the start comes last has to say that the worker now reads the limits as well as `url` and `observer`.

When both limits are 0, the runnable keeps calling `decodeStream(in)` exactly as it does now, without buffering. The one known caller builds its request with just a URL and an observer. I want that caller to see identical behaviour, identical memory use and identical error codes, and keeping the untouched path guarantees it. Only a request with a limit goes through the buffered path. In both cases the existing `finally { in.close(); }` still closes the stream.

The sample size is the smallest power of two that makes the image fit. Starting from 1, I keep doubling while `width / sample` exceeds a non-zero `maxWidth` or `height / sample` exceeds a non-zero `maxHeight`. Take the 4000 by 3000 image with limits of 800 by 800. At sample 1, 4000 > 800, so it doubles to 2, giving 2000. Then 4 gives 1000, still over. Then 8 gives 500 by 375, which fits. The decoder then produces roughly 500 by 375 pixels, which is 750,000 bytes instead of 48,000,000. A 600 by 400 image under the same limits stays at sample 1 and decodes at full size, so small images are never blurred. With only a height limit, for example 0 by 300, a 4000 by 3000 image doubles until 3000 / sample is at most 300, which stops at 16 (187 high).

I use powers of two rather than an exact scale for two reasons. Older decoders round `inSampleSize` down to a power of two anyway, and sub-sampling is the cheap path that never allocates the full-size intermediate. Scaling to an exact size afterwards with `Bitmap.createScaledBitmap` would need the full bitmap first, which is the very allocation I am trying to avoid. As a result, the returned bitmap can be up to half the requested size on the limiting axis. The constructor's documentation should say "roughly" and "at most", not promise exact dimensions.

Undecodable data has to keep producing `Error.BitmapDecodeFailed`. When the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. I check for a non-positive dimension and return null straight away rather than attempting a second decode with a meaningless sample size. The existing `if (bitmap != null)` check then routes that null to `notifyError(Error.BitmapDecodeFailed)` as before. An `IOException` during the copy into the byte array is thrown from inside the same try block, so it still lands in the `IOException` branch. The error enum and the order of its catch clauses stay as they are.

This needs one new import, `java.io.ByteArrayOutputStream`, for the read-fully helper. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The file header comment and the class javadoc currently describe only full-size downloading, so both should mention the optional size bound. The helpers that copy the stream, pick the sample size and decode the buffered data live at the bottom of the class. Only the decode helper needs instance state, and reading the limit fields from the anonymous runnable works as the runnable already reads `url`.

Tests should pin down the sample-size arithmetic directly. The key cases are the 4000 by 3000 example with 800 by 800 limits giving 8, an image already inside the limits giving 1, and a single-axis limit ignoring the other axis. Dimensions of -1 should lead to a null bitmap and therefore `BitmapDecodeFailed`. A request built with the two-argument constructor should still decode at native size. Passing -1 for either limit should throw before any network work starts.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on its own thread and delivers the decoded Bitmap, or an error code, to an
  * observer on the thread that built the request. The constructor starts the work at once, and each
- * outcome goes through notifyBitmap or notifyError, which post to the handler.
+ * outcome goes through notifyBitmap or notifyError, which post to the handler. An optional maximum
+ * width and height let the decoder sub-sample large images instead of building them at full size.
  */
 package com.gartaren.common.net;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -16,7 +18,8 @@
 import java.net.URLConnection;
 
 /**
- * This class is to download Bitmap from the given URL.
+ * This class is to download Bitmap from the given URL, optionally scaled down so that it fits
+ * roughly within a maximum width and height.
  * 
  */
 public class ASyncHttpBitmapRequest {
@@ -39,7 +42,10 @@
 				final InputStream in = (InputStream) conn.getContent();
 				final Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					if (maxWidth == 0 && maxHeight == 0)
+						bitmap = BitmapFactory.decodeStream(in);
+					else
+						bitmap = decodeScaled(readFully(in));
 				} finally {
 					in.close();
 				}
@@ -69,19 +75,35 @@
 	private final String url;
 	private final Handler handler;
 	private final Observer observer;
+	private final int maxWidth;
+	private final int maxHeight;
 
 	public static enum Error {
 		BitmapDecodeFailed, MalformedURLException, IOException, Exception,
 	}
 
 	public ASyncHttpBitmapRequest(String url, Observer observer) {
+		this(url, 0, 0, observer);
+	}
+
+	/**
+	 * Downloads the image and decodes it sub-sampled by a power of two, so that its width is at most
+	 * maxWidth and its height at most maxHeight. A limit of 0 means no limit on that axis; the result
+	 * can be up to half the limit on the constraining axis.
+	 */
+	public ASyncHttpBitmapRequest(String url, int maxWidth, int maxHeight, Observer observer) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
 		this.thread = new Thread(runnable);
 		// Handler() binds to the constructing thread's Looper, so the request must be built on a
 		// thread that has one, such as the main thread.
 		this.handler = new Handler();
 		this.url = url;
 		this.observer = observer;
-		// Started last, after url and observer are set, because the worker reads them.
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		// Started last, after url, observer and the size limits are set, because the worker reads
+		// them.
 		this.thread.start();
 	}
 
@@ -109,4 +131,39 @@
 		});
 	}
 
+	/*
+	 * Decodes the buffered image data with a sample size chosen from its bounds, or returns null if
+	 * the data cannot be parsed as an image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/*
+	 * Smallest power of two that brings each dimension within its limit; a limit of 0 is ignored.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
 }
